GrantActivity gives almost no help when something goes wrong. The only log line, in the WeChat response handler, runs before the result is worked out, so it always prints 0 and never the actual error code. A missing coupon in onCreate shows up only as a bare crash. When onResume unchecks a stored weibo or weixin choice because its authorization is no longer usable, nothing records why. A progress dialog that is replaced while still open also goes unnoticed.

Logcat should show what actually happened on this screen, under a consistent tag. Screen behaviour must stay the same.

In onResp, a local `result` is set to 0. `Log.e("onResp=result=", ...)` then logs that value before the switch on `resp.errCode` assigns a string resource. Every WeChat response therefore produces the same entry: tag "onResp=result=" and message "0", at error level. The entry says nothing about which code came back. It also marks successful shares as errors. The switch already maps known codes to messages, but the `default` branch folds any unlisted code into `errcode_unknown` without recording the raw value. That raw value is exactly what anyone debugging the share would need.

The right fix is to log after the switch, with both `resp.errCode` and the resolved message text. The misleading pre-switch line goes away. The `default` branch also gets a warning naming the unrecognised code. Take a user who cancels the WeChat share. Today logcat reads "onResp=result=" / "0". Afterwards it reads "onResp: errCode=" followed by the cancel code and "message=" followed by the `errcode_cancel` text. The message shown on screen is unchanged, because `getString(result)` and `showMessage(textdesa)` stay as they are.

onCreate reads `coupon` and `phone` either from `savedInstanceState` or from the launching intent, then calls `coupon.getTitle()` straight away. The existing comment admits that a missing coupon fails there. The crash trace, though, does not say which source was consulted. I want each branch to log which source it used. Before the `setText` call, a null coupon should log an error naming that source. I deliberately do not add an early return or a fallback. The screen has nothing meaningful to show without a coupon, and the task is diagnostics, not a behaviour change. The crash therefore still happens on the next line, now preceded by an explanation, and the comment above the block must say so. A missing phone only gets a warning. I will not log the phone number itself. It is personal data and adds nothing for debugging.

onResume restores the stored share channel from `AppStatusPrefs.getKeyGrantShare()`. The "weibo" and "weixin" branches quietly turn the box off when `weiboAuthHelper.isTokenExpired()` is true or `shareHelper.isBound()` is false. Any value other than the four known ones falls through all branches and leaves the boxes untouched. All three outcomes are invisible today. Take a stored choice of "weibo" with an expired token. Today every box ends up unchecked and nothing is logged. Afterwards a debug line records the stored value "weibo", and a warning says the weibo choice was dropped because the token expired. For an unexpected stored value, a trailing `else` logs that the boxes were left as they were. The comment above the chain already says other values leave the boxes alone, so that comment stays true.

I could have cached `getKeyGrantShare()` in a local to avoid calling it repeatedly. That would reshape the `if` chain beyond what the logging needs. I only call it once more at the top for the log line, so the branch conditions read exactly as before.

The static progress helpers are used across classes. GrantSubmitListener calls `showProgressDialog` before the grant request, and GrantResultCallback calls `dismissProgressDialog` when it completes. If `showProgressDialog` runs while `progressDialog` is still set, the old dialog reference is overwritten without being dismissed and probably lingers on screen. I will log a warning in that case and leave the overwrite itself alone. A dismiss with nothing open is legitimate, since the null check exists for repeated calls. It gets a debug line rather than a warning. The comment there said repeated calls pass "quietly", which would now be false, so I reword it to "without error".

For a consistent tag I add a private static final `TAG` holding the class name. The tag is private and touches no caller; the helper signatures used by GrantSubmitListener and GrantResultCallback are untouched. All calls use `android.util.Log`, which the file already imports. No new imports are needed.

I considered logging in onSaveInstanceState as well. The restore path in onCreate already records that state came from the saved bundle, which covers the same diagnostic from the side where it matters. Logging in onSaveInstanceState would only add noise on every rotation.

As for edge cases, the order of `setChecked` calls in onResume stays exactly the same. That matters because each call fires the box's change listener, so adding logs between branches must not reorder anything. In onResp, the `default` warning runs before the resource is assigned, and both the log and `showMessage` use the same `textdesa`.

A test should pin down a few things. onResp with an unlisted code still shows the `errcode_unknown` text. onResume with "weixin" stored and `isBound()` false still leaves all three boxes unchecked. onCreate with no coupon in the intent still fails, now after the error entry is written.

@@ -30,6 +30,7 @@
 import net.pridera.framework.imgload.ImageLoader;
 
 public class GrantActivity extends BaseVerticalActivity implements IWXAPIEventHandler {
+    private static final String TAG = "GrantActivity";
     CouponDetailEntity coupon;
     CouponService couponManager;
     private TextView nameView;
@@ -46,6 +47,11 @@
 
     /** 显示进度对话框 */
     static void showProgressDialog(final GrantActivity activity, final String title, final String message) {
+        if (activity.progressDialog != null) {
+            // The open dialog is replaced without being dismissed, so it may stay on screen.
+            Log.w(TAG, "showProgressDialog: previous dialog still open, replacing it");
+        }
+        Log.d(TAG, "showProgressDialog: " + message);
         activity.progressDialog = ProgressDialog.show(activity, title, message);
         activity.progressDialog.setCancelable(true);
         activity.progressDialog.setIndeterminate(false);
@@ -53,11 +59,14 @@
 
     /** 关闭进度对话框 */
     static void dismissProgressDialog(final GrantActivity activity) {
-        // The null check lets repeated calls pass quietly; clearing the field lets the next show
-        // start fresh.
+        // The null check lets repeated calls pass without error; clearing the field lets the next
+        // show start fresh.
         if (activity.progressDialog != null) {
+            Log.d(TAG, "dismissProgressDialog: closing dialog");
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
+        } else {
+            Log.d(TAG, "dismissProgressDialog: no dialog open");
         }
     }
 
@@ -99,14 +108,25 @@
         imageLoader.initCache();
 
         // The coupon must come from one of these two sources, because nameView.setText reads its
-        // title right after; a missing coupon fails there.
+        // title right after; a missing coupon is logged with its source and then fails there.
+        String source;
         if (null != savedInstanceState) {
             coupon = (CouponDetailEntity) savedInstanceState.getSerializable("coupon");
             phone = savedInstanceState.getString("phone");
+            source = "saved state";
 
         } else {
             phone = getIntent().getStringExtra("phone");
             coupon = (CouponDetailEntity) getIntent().getSerializableExtra("coupon");
+            source = "launching intent";
+        }
+        Log.d(TAG, "onCreate: coupon and phone read from " + source);
+
+        if (coupon == null) {
+            Log.e(TAG, "onCreate: no coupon in " + source);
+        }
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "onCreate: no phone in " + source);
         }
 
         nameView.setText(coupon.getTitle());
@@ -134,7 +154,6 @@
     public void onResp(final BaseResp resp) {
         int result = 0;
         String textdesa;
-        Log.e("onResp=result=", new StringBuilder(String.valueOf(result)).toString());
         // Each WeChat result code picks a message string; for example ERR_USER_CANCEL shows
         // errcode_cancel, and codes not listed fall to errcode_unknown.
         switch (resp.errCode) {
@@ -148,11 +167,13 @@
             result = R.string.errcode_deny;
             break;
         default:
+            Log.w(TAG, "onResp: unrecognised errCode " + resp.errCode);
             result = R.string.errcode_unknown;
             break;
         }
 
         textdesa = getString(result);
+        Log.i(TAG, "onResp: errCode=" + resp.errCode + " message=" + textdesa);
         showMessage(textdesa);
     }
 
@@ -164,6 +185,7 @@
         // The values "no", "dx", "weibo" and "weixin" each leave at most one box checked; any
         // other value leaves the boxes as they were. Each setChecked fires that box's change
         // listener, as in onCreate.
+        Log.d(TAG, "onResume: stored share choice=" + AppStatusPrefs.getKeyGrantShare());
         if (AppStatusPrefs.getKeyGrantShare().equals("no")) {
             smsCheckBox.setChecked(false);
             weiboCheckBox.setChecked(false);
@@ -179,9 +201,10 @@
             WeiboAuthHelper weiboAuthHelper = new WeiboAuthHelper(this);
 
             // A stored weibo choice is restored only while the token is still valid.
-            if (weiboAuthHelper.isTokenExpired())
+            if (weiboAuthHelper.isTokenExpired()) {
+                Log.w(TAG, "onResume: weibo choice dropped, token expired");
                 weiboCheckBox.setChecked(false);
-            else
+            } else
                 weiboCheckBox.setChecked(true);
 
             smsCheckBox.setChecked(false);
@@ -189,13 +212,16 @@
         } else if (AppStatusPrefs.getKeyGrantShare().equals("weixin")) {
 
             // Likewise, weixin is restored only while shareHelper reports it bound.
-            if (!shareHelper.isBound())
+            if (!shareHelper.isBound()) {
+                Log.w(TAG, "onResume: weixin choice dropped, not bound");
                 weixinCheckBox.setChecked(false);
-            else
+            } else
                 weixinCheckBox.setChecked(true);
 
             smsCheckBox.setChecked(false);
             weiboCheckBox.setChecked(false);
+        } else {
+            Log.d(TAG, "onResume: unrecognised share choice, boxes left as they were");
         }
     }
 
